The card stack forgets which card should be in front whenever the card size is not yet known or changes. Calling scrollToPosition before the first layout has no effect and the stack opens on item 0. If the cards get a new size later, the next scroll jumps to another item, and a stack with cards of different sizes can flip between two items while it is dragged. A requested position should be honoured once cards can be measured, and the front card should stay put, equally far slid out, through size changes. Stacks of equal cards must scroll as they do today.

The manager keeps its scroll state as one number, offset, in pixels, and turns it into an item by dividing by unit, the size of one card along the axis. That only works while the two belong together. In the present code they come apart in several ways, and they all have the same cause: unit is a side effect of drawing the stack, while offset is set and kept without regard to which unit it was counted in.

The plainest case is scrollToPosition before any layout. It stores position * unit, and unit is still 0 then, so a request for item 3 becomes offset 0. The requested number is gone at that moment. When fill runs, the unit > 0 test fails, first is 0, and the stack opens on item 0. The field comment even describes this, but for a caller it is simply a lost request: choosing a start card right after setting up the list is an ordinary thing to do.

The second case is a size change. Take five cards of width 300 with item 3 in front, so offset is 900. The view then becomes wider and the cards measure 400. The layout pass still works with unit 300, gets first 3 and draws the right card, and only inside the loop does unit become 400. The offset stays 900. On the next scroll 900 is read in units of 400, which gives first 2 and fraction 0.25 before the finger's own movement is counted. The user touches the stack and it leaps back most of a card.

The third case needs no resize at all, only cards of unequal height in a vertical stack. Say item 0 is 300 tall, item 1 is 400 tall, and unit is 300. A scroll to offset 310 gives first 1, and because the front card is the last to write the unit, unit becomes 400. The next scroll to 320 computes 320 / 400, so first is 0 again, item 0 is in front, and unit returns to 300. At 330 item 1 is back. Around that boundary the stack alternates between two cards with each scroll event.

So two rules are needed. The unit has to be settled before offset is interpreted, and it may change only at a moment when offset is converted along with it. A layout pass is the natural moment, since that is when sizes change. A scroll should never touch the unit. With that, the loop in fill no longer assigns it, and the third case disappears: unit stays 300, offset 320 gives first 1 and a fraction of about 0.07.

I did consider keeping the assignment in the loop and converting offset right after it. That would convert in the middle of a pass whose first and fraction are already computed, and it would still let every scroll change the scale, so the distance a finger must travel for one card would vary while dragging. It also does nothing for the first layout, where the loop has already chosen to start at item 0 before any card has been measured. Running fill twice whenever the unit turns out different would cover that, but it binds and lays out a whole stack only to throw it away.

Instead onLayoutChildren gets a step ahead of fill that measures just the front card. It scraps the attached views first, so a front card already on screen can be taken back from scrap, then adds the card and measures it the same way the loop does. The card can stay attached afterwards, because fill begins by scrapping everything that is attached and will pick it up again. The price is at most one extra measurement per layout pass, and none while scrolling.

The conversion keeps the item and the slid-out share. For offset 450 and unit 300 the front is 1 and the remainder is 150. With a new unit of 400 the remainder becomes 150 * 400 / 300 = 200 and the offset 600, which is again item 1 at fraction 0.5. For the resting stack from before, offset 900 becomes 1200 and stays on item 3 exactly. Integer division can lose up to a pixel in mid-slide, but never at rest, and the remainder stays below the new unit, so the front item cannot tip over.

For the request made before the first layout I need to hold the position itself, since there is nothing to multiply it with. A separate field does that, and it matters only while unit is 0. Once a unit exists, scrollToPosition goes on writing position * unit straight into offset, so a scroll arriving between the call and the next layout still starts from the requested card. The held value starts at 0, which gives today's opening card when nobody asks for another.

Bounds need some care. A position past the end lands on the last item today because fill clamps, and a negative one lands on 0. The held position gets the same limits. The measuring step runs before fill's clamp, so it must clamp offset itself, or a shrunken adapter or a negative request would make it ask for an item that does not exist. I write the limit for the held position as an upper bound followed by a lower bound, so that it gives 0 rather than throwing if the item count is ever 0 there.

A measured size of 0 deserves its own rule. It can come up when the list has no room yet, or when a card's content has not arrived. Today such a front card sets unit to 0, and from then on every position reads as item 0. A size of 0 says nothing about scale, so the old unit and offset should simply stand. If no unit has ever been known, the request remains held, and fill should put the requested card in front rather than item 0. That way the card that has to gain a size is the one actually bound and attached, and its next layout can settle the unit.

An empty adapter resets the offset today, and I want the held position to follow that. A layout pass with no items therefore drops a request made before it. Keeping it would mean that a list filled much later opens on a card nobody asked for recently. Positions requested after the data is set, but before the layout that shows it, are honoured.

For stacks whose cards all have one size, nothing about scrolling changes: the front card's size is the same number the loop would have written, so the first item, the fraction and the end of the range come out equal. The public surface stays the same too. MaleRecommendFragment builds a StackConfig and passes it to the constructor, and HomeTest only checks the manager's type, so neither is affected. The comments that say the unit comes out of fill and that positions mean nothing before a layout become false and have to be rewritten with it.

A test should lay out a RecyclerView with fixed-size children. It should call scrollToPosition(3) before the first layout and expect item 3 to be the last child added, with zero translation. It should then resize the children from 300 to 400 while at offset 450, lay out again, and expect item 1 to be slid out by half of its new size, also after a scroll of a few pixels. A third case with heights 300 and 400 should scroll past the boundary in small steps and check that the front item never goes backwards. Requests of -1 and of a position beyond the end should land on the first and the last item.

@@ -2,8 +2,9 @@
  * A RecyclerView LayoutManager that keeps one scroll offset in pixels. On every layout and scroll,
  * fill rebuilds the stack from that offset. It scraps all views, works out the front position and
  * the fraction scrolled past it, and re-adds the cards deepest first with scale, alpha and
- * translation set by depth. One card's size is measured during fill, so scroll positions mean
- * nothing until a first layout has run.
+ * translation set by depth. The offset counts in units of one card's size. That size is measured
+ * at the start of each layout, before fill, and the offset is converted whenever it changes, so the
+ * same card stays in front. A position asked for before the first layout is held until then.
  */
 package com.fm.toxo.view
 
@@ -29,13 +30,19 @@
 
     enum class StackDirection { LEFT, RIGHT, TOP, BOTTOM }
 
-    /** Scrolled distance in px; one card's extent moves one card. */
+    /** Scrolled distance in px; one [unit] moves one card. */
     private var offset = 0
     /**
-     * The size of one card along the axis, set in fill from measured views. It stays 0 until the
-     * first fill, and until then scrolling and scrollToPosition stay at position 0.
+     * The size of one card along the axis, taken from the front card on each layout. Scrolling
+     * never changes it, since the offset is counted in it. It is 0 until a card with a size has
+     * been measured, and never returns to 0 after that.
      */
     private var unit = 0
+    /**
+     * The item to bring to the front once the unit is known. It is only read while the unit is 0,
+     * because a position cannot be turned into an offset until then.
+     */
+    private var pendingPosition = 0
 
     private fun isVertical() =
         config.direction == StackDirection.TOP || config.direction == StackDirection.BOTTOM
@@ -49,12 +56,16 @@
     override fun canScrollHorizontally() = !isVertical()
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // An empty adapter clears all views and resets the offset.
+        // An empty adapter clears all views and resets the offset, along with a position that is
+        // still waiting for the first card.
         if (itemCount == 0) {
             offset = 0
+            pendingPosition = 0
             removeAndRecycleAllViews(recycler)
             return
         }
+        // The unit has to be right before fill reads the offset.
+        updateUnit(recycler)
         fill(recycler)
     }
 
@@ -65,8 +76,14 @@
         scrollBy(dx, recycler)
 
     override fun scrollToPosition(position: Int) {
-        // Jumps without animation. fill clamps the result when position is past the last item.
-        offset = position * unit
+        // Jumps without animation. The next layout clamps the result when position is outside the
+        // adapter's range.
+        if (unit > 0) {
+            offset = position * unit
+        } else {
+            // No card has been measured yet, so the position itself is kept for the layout.
+            pendingPosition = position
+        }
         requestLayout()
     }
 
@@ -88,6 +105,47 @@
      */
     private fun maxOffset() = (itemCount - 1).coerceAtLeast(0) * unit
 
+    /**
+     * The item in front: the one the offset points at, or the requested one while there is no unit
+     * to read the offset with.
+     */
+    private fun frontPosition() =
+        if (unit > 0) {
+            min(offset / unit, itemCount - 1)
+        } else {
+            pendingPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        }
+
+    /**
+     * Measures the front card and takes its size along the axis as the unit. The card stays
+     * attached; the fill that follows scraps it and takes it back.
+     */
+    private fun updateUnit(recycler: RecyclerView.Recycler) {
+        // Scrapped first, so that a front card already on screen is reused for measuring.
+        detachAndScrapAttachedViews(recycler)
+        // The item count may have shrunk, or a position outside the range may have been asked for.
+        offset = offset.coerceIn(0, maxOffset())
+        val view = recycler.getViewForPosition(frontPosition())
+        addView(view)
+        measureChildWithMargins(view, 0, 0)
+        val measured =
+            if (isVertical()) getDecoratedMeasuredHeight(view) else getDecoratedMeasuredWidth(view)
+        // A card without a size, for example in a list that has no room yet, says nothing about
+        // the scale. The old unit, or the pending position, stays in force.
+        if (measured > 0 && measured != unit) rescaleTo(measured)
+    }
+
+    /**
+     * Converts the offset to a new unit. The same card stays in front, slid out by the same share:
+     * offset 450 with unit 300 becomes 600 with unit 400, which is item 1 half slid out in both.
+     */
+    private fun rescaleTo(newUnit: Int) {
+        val front = frontPosition()
+        val slid = if (unit > 0) (offset - front * unit) * newUnit / unit else 0
+        offset = front * newUnit + slid
+        unit = newUnit
+    }
+
     private fun fill(recycler: RecyclerView.Recycler) {
         // Every fill starts over. All views go to scrap, the ones still needed are taken back, and
         // the rest are recycled at the end.
@@ -96,7 +154,7 @@
         offset = offset.coerceIn(0, maxOffset())
         // Offset 450 with unit 300 gives first 1 and fraction 0.5, meaning item 1 is half slid
         // out.
-        val first = if (unit > 0) min(offset / unit, itemCount - 1) else 0
+        val first = frontPosition()
         val fraction = if (unit > 0) (offset - first * unit).toFloat() / unit else 0f
         // One card beyond stackCount is laid out, so that it can fade in while the front card
         // leaves.
@@ -108,9 +166,8 @@
             measureChildWithMargins(view, 0, 0)
             val w = getDecoratedMeasuredWidth(view)
             val h = getDecoratedMeasuredHeight(view)
-            // The value is set from each card in turn, so the front card, added last, decides the
-            // unit.
-            unit = if (isVertical()) h else w
+            // The unit is left alone here, even if this card has another size. Changing it during
+            // a scroll would make the same offset point at another item.
             // Every card is centred in the padded area. Depth is shown only by the transforms
             // below.
             val left = paddingLeft + (width - paddingLeft - paddingRight - w) / 2
